The event info test sets up three pages, but only the HTML row and the PDF row are ever tapped. The website row has the same type "2" as the PDF, so a screen that opened it in the PDF viewer, or did nothing at all, would pass today. The label check also looks for just one of the three names.

Cover the website row as thoroughly as the other two, both with nothing fetched and once the PDF has been downloaded. All three labels should be checked, and a tap should open exactly one screen. Existing checks must stay.

The header comment describes three stored pages: one of type "0" holding HTML, and two of type "2", one of them a PDF. The tests tap position 0 and position 1 and stop there. The third page only matters as part of the count of 3 that the list wait asks for. So one of the two pages that share a type is the one whose opening nobody checks, and that is exactly where a wrong decision is likely to slip in.

Type "2" alone cannot tell the screen whether to open the PDF viewer or something for a web page. Something else must decide, probably the ending of the address or the presence of a downloaded file. If that decision goes wrong and sends everything of type "2" to PdfWebviewActivity, the present PDF test still passes, because its row is meant to go there. Only a tap on position 2 can expose the mistake.

The label check has a similar gap. It asks whether the texts in the list contain "Floor plan". Suppose the adapter holds three rows but the rendered texts are only "About the meeting" and "Floor plan", with a blank third row. The count is 3, the present assertion finds "Floor plan", and the test passes. Checking each of the three labels makes the same input fail on "Venue website", and the message still prints the texts that were found.

For the website row I have to decide what to assert without tying the test to more than it should know. I do not have a confirmed name for the screen that shows a web page, and it may even be an implicit view intent with no component. Naming a class would be a guess. What the test can say firmly is that the target is neither AboutEventActivity nor PdfWebviewActivity, that neither "about_event_html" nor "pdfName" is set, and that the page's address travels with the intent. A missing component is treated as an empty class name, so an implicit intent does not crash the check.

The address could travel as intent data or in a string extra. Intent.toUri(0) writes both into one string, with extras percent-encoded, and Uri.decode undoes that encoding. An extra carrying the address appears as support%2Findex.asp before decoding and support/index.asp after it, while an address in the data part is there as it stands. I look for that ending, which is how the website page's stored address finishes, and which the floor plan file does not share. This is looser than fixing an extra's name, but an intent without the page address still fails. It would not see an address hidden inside a custom object, so I have to confirm that the screen passes it as plain text.

The website row needs checking in two situations. In a test of its own, PageDownloader is not run, so the row has to open purely by what the page is. In the PDF test the file has just been fetched, and that is the moment when a screen that looks for any local file might confuse the two type "2" rows. Tapping position 2 right after position 1 on the same screen covers this, and it also catches a file path left over from the previous tap, since "pdfName" must be null on the second intent.

Both existing tests build the activity, find the list and wait for three rows in the same words. A third copy for the new test would be hard to justify, so I want one helper that returns a screen ready to tap. The explanation of why the wait is needed moves there with it. After the wait the helper also asserts that the count is 3. The PDF test already follows its own wait with an explicit length assertion, which suggests that the wait may simply give up, though I have not confirmed that. Stating the count gives a clear failure in either case.

Tapping becomes a helper too. At present each test calls onItemClick and takes the next started activity, and if nothing was started the null only surfaces as a NullPointerException on getComponent. With the helper, a tap on row 2 that starts nothing fails with "row 2 opened nothing". It then asks for a second started activity and expects null. For row 0, an intent to AboutEventActivity followed by a stray second one passes the present lines and fails the new ones.

That second check matters more once two rows are tapped on one screen. If the PDF tap queued two intents, the website check would otherwise read the leftover one and blame the wrong row. Emptying the queue on each tap keeps every result attached to its own row.

The existing expectations stay as they are. The HTML row must still reach AboutEventActivity with the same HTML, and the PDF row must still reach PdfWebviewActivity with the absolute path of the downloaded file. I add one check there, that the PDF intent carries no "about_event_html", to match what the website check demands.

I considered storing more pages, such as a second PDF or an unknown type, but that would change the count of three that the screen wait relies on and would need expectations I cannot derive here. The website page is already set up and unused, so it is the natural gap to close first.

The header comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the website checks as well. What remains to verify is the behaviour of the screen itself: if it deliberately shows web pages in the PDF viewer, or refuses a second tap, the new checks will say so, and that needs a decision rather than a looser assertion.

@@ -2,18 +2,23 @@
  * Drives the event info screen against three stored pages. One is an HTML page of type "0" and two
  * are URL pages of type "2", one of them a PDF. Before each test the sample event rows load and
  * storage permissions are granted on Robolectric's shadow application. One test taps the HTML row
- * and checks the intent carries the HTML. The other runs PageDownloader first, waits for the PDF
+ * and checks the intent carries the HTML. Another runs PageDownloader first, waits for the PDF
  * in the public Downloads folder, and checks that the PDF row opens the PDF viewer with that
- * file's path.
+ * file's path while the website row still opens as a website. The last taps the website row with
+ * nothing fetched and checks the intent carries the page's address.
  */
 package com.velnevio.mydefaultpname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.ListView;
 
@@ -52,19 +57,18 @@
 
     @Test
     public void pagesAreListedAndAnHtmlPageOpensAsAboutTheEvent() {
-        EventInfoActivity screen = Robolectric.buildActivity(EventInfoActivity.class).setup().get();
+        EventInfoActivity screen = openScreen();
         ListView list = screen.findViewById(android.R.id.list);
-        // The list fills after setup, so this waits until all three pages are in the adapter.
-        Screens.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // Measuring and laying out the list makes it create its row views, which the text check
         // then reads.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("Floor plan"));
+        for (String label : new String[] {"About the meeting", "Floor plan", "Venue website"}) {
+            assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains(label));
+        }
 
         // Row 0 is the HTML page, the first one inserted.
-        screen.onItemClick(list, null, 0, 0);
-        Intent about = shadowOf(screen).getNextStartedActivity();
+        Intent about = tap(screen, 0);
         assertEquals(AboutEventActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("<h1>Annual Meeting 2026</h1><p>Three days, forty sessions.</p>", about.getStringExtra("about_event_html"));
     }
@@ -78,15 +82,22 @@
         Screens.settle(() -> pdf.length() > 0);
         assertTrue(pdf.length() > 0);
 
-        EventInfoActivity screen = Robolectric.buildActivity(EventInfoActivity.class).setup().get();
-        ListView list = screen.findViewById(android.R.id.list);
-        Screens.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        EventInfoActivity screen = openScreen();
         // Row 1 is the PDF page, and the test expects it to open from the downloaded file's
         // absolute path, not from the URL.
-        screen.onItemClick(list, null, 1, 0);
-        Intent open = shadowOf(screen).getNextStartedActivity();
+        Intent open = tap(screen, 1);
         assertEquals(PdfWebviewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(pdf.getAbsolutePath(), open.getStringExtra("pdfName"));
+        assertNull(open.getStringExtra("about_event_html"));
+
+        // The fetched file belongs to the PDF row only; the other type "2" row must not pick it up.
+        assertOpensWebsite(tap(screen, 2));
+    }
+
+    @Test
+    public void aWebsitePageOpensByItsAddressWithNothingFetched() {
+        // Row 2 is the website, of type "2" just like the PDF page.
+        assertOpensWebsite(tap(openScreen(), 2));
     }
 
     /**
@@ -102,4 +113,35 @@
         page.setAppClientID(SampleEventRows.CLIENT);
         new PageDao(RuntimeEnvironment.getApplication()).insert(page);
     }
+
+    /** Opens the screen. The list fills after setup, so this waits until all three pages are in the adapter. */
+    private static EventInfoActivity openScreen() {
+        EventInfoActivity screen = Robolectric.buildActivity(EventInfoActivity.class).setup().get();
+        ListView list = screen.findViewById(android.R.id.list);
+        Screens.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals(3, list.getAdapter().getCount());
+        return screen;
+    }
+
+    /** Taps one row and returns the intent it starts, which must be the only one. */
+    private static Intent tap(EventInfoActivity screen, int row) {
+        ListView list = screen.findViewById(android.R.id.list);
+        screen.onItemClick(list, null, row, 0);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + row + " opened nothing", started);
+        assertNull("row " + row + " opened a second screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** The intent goes to neither the HTML screen nor the PDF viewer, and carries the website's address. */
+    private static void assertOpensWebsite(Intent open) {
+        String target = open.getComponent() == null ? "" : open.getComponent().getClassName();
+        assertNotEquals(AboutEventActivity.class.getName(), target);
+        assertNotEquals(PdfWebviewActivity.class.getName(), target);
+        assertNull(open.getStringExtra("about_event_html"));
+        assertNull(open.getStringExtra("pdfName"));
+        // toUri writes out both the data and the extras, so either may hold the address.
+        String sent = Uri.decode(open.toUri(0));
+        assertTrue(sent, sent.contains("support/index.asp"));
+    }
 }
